The options dialog records a page's choice in two separate places: once when the user taps a radio button, and once when a preset name ticks a button while the row is being built. The two must stay in step by hand. Around them, the per-page item lists are held in extra fields that only pass them from one method to the next, unchosen pages are initialised twice, and button setup is split across two methods. Please simplify this so each rule lives in one place. Everything the user sees and everything the hosting activity receives must stay exactly the same.

The heart of this fragment is a small piece of state per page: the text of the chosen option in modify and the chosen Menux in menuxArray, with dish made visible and initModify called so the summary follows. Today that step is written twice. The checked-change listener does it for a tap, and addRadioButton does it again for a preset that matches an entry in nameList. The two copies even run in a different order, which makes a reader stop and check whether the order matters.

It does not matter, as far as I can tell. Both copies set the same two array entries, show dish and call initModify, which takes no arguments and is probably what joins modify into the text. Nothing in either sequence reads menuxArray in between. The only real difference is where the Menux comes from: the listener reads it from the button's tag, while the preset branch uses the loop variable. Since setRaidBtnAttribute puts that same loop variable into the tag, the two sources are one object.

So I want a single private method, recordChoice, that takes the page index and the button and performs the whole step. The button is the right thing to pass, because it carries both the text and the tag. I considered passing the Menux and using getDesen for the text, or dropping modify altogether and deriving the summary from menuxArray. Both are shorter, but a null description becomes an empty string once it has gone through setText and getText, whereas reading getDesen directly would put the word null into the summary. Reading the text from the button keeps today's result.

The listener also carries a guard, i < pageArray.length, around everything. The loop in onCreateView only calls addRadioGroup with indexes below that length, and menuxArray and modify have the same length, so the guard never turns anything away. Inside it are two tests that together cover every valid index: below the last page reveals the next row, equal to the last page reveals done. That is an if and an else, and writing it that way says plainly that exactly one of the two happens.

The lists are the next awkward part. onCreateView reads each page's list into the field list, copies it into the raw array menuxLists, and a comment explains that this assignment must happen before addRadioGroup because that method reads it. That is an ordering rule that exists only because of the fields. If addRadioGroup reads its own page's list from the arguments, both fields go, the rule goes with them, and so does a raw List type. The alternative of passing the list as a parameter would change a public method's signature, and I would rather leave that alone.

With the read moved, the argument key is still built in newInstance2 and in the reader, so I give it one small helper, menuxListKey, which still yields menuxList0, menuxList1 and so on. The hosting activities, BaseFragmentActivity and BaseFragmentActivity2, both call newInstance2 with a bundle, so the keys they put in must not move. The method also fetches pageArray from the bundle on every pass of the loop; holding it in a local is enough. A missing pageArray still fails when its length is read in the loop condition, which is what the comment on the method promises.

The initialisation of modify is duplicated too. Arrays.fill sets every entry to a single space, and then the loop sets each entry to a single space again just before building that row. Building row i only writes entry i, and only after that second assignment, so the second one never changes anything. I keep the fill, because it covers all pages before the first preset match triggers initModify; with only the per-page assignment, later pages would still be null at that point.

For the row backgrounds, the chain of remainder tests becomes a three-entry table indexed by the same remainder. Row 4, for example, has remainder 1 and gets 0xccdedede through the second branch now, and gets 0xccdedede from entry 1 of the table afterwards. Row 6 has remainder 0 and gets 0xcce0ffff both ways. Using the table's own length for the remainder means the cycle and the colours cannot disagree later.

Button creation is spread over addRadioButton and setRaidBtnAttribute. The first constructs the button, the second fills it in behind a null check that can never fire for a freshly constructed object, and then the first fetches the layout params back and adds a right margin of 20. I fold this into one createRadioButton that returns a finished button. The empty click listener stays as it is, because on some platform versions its presence may affect the click sound, and this work is not meant to touch such things.

The margin needs some care. Simply calling setMargins on the present LinearLayout.LayoutParams before addView is the obvious shortcut, and it is a trap. RadioGroup accepts only its own LayoutParams type as it stands; any other type is converted when the child is added, and older platform versions keep only width and height in that conversion, so the margin would vanish there. That is probably why the present code sets it after adding. Creating a RadioGroup.LayoutParams from the start avoids the conversion, so the margin can be set once, with the rest of the button's setup.

The preset test deserves a name of its own. It is one long condition with nameList.get(index).trim() written out twice, so I move it into isPreset. It keeps the size check first, so a page past the end of nameList has no preset, and it still tests getDesen before getDesch, so getDesch is only looked at when the first comparison fails. Any null description therefore fails or passes exactly where it does today.

As a worked example, take a first page holding items whose getDesen values are Small and Large, with nameList holding " Large " for that page. Under the present lines, the button with id 1 is checked, modify[0] becomes Large, menuxArray[0] becomes the second item and dish is shown. Under the new lines, isPreset is false for the first item and true for the second, the same button is checked, and recordChoice leaves the same two values and the same visible dish. If two items matched, the loop would still go on and the later one would win.

The button ids also have to hold, because the listener treats checkedId as a child position. The present code keeps a separate counter beside a for-each loop; an indexed loop makes the position and the id the same variable. The lists come from getParcelableArrayList, which returns an ArrayList, so access by index costs nothing extra. Ids still restart at 0 in every group.

A test should pin down the behaviour from outside. With three pages and no presets, tapping the second button in the first row should put that button's text and Menux in entry 0, show dish and reveal the second row but not done; a choice in the last row should reveal done. With presets, the matching button should be checked and the bundle handed back should carry the same array as a manual choice would. It is also worth checking the 20 pixel gap between buttons on an old platform version, since that is the one spot where the mechanism differs.

@@ -38,16 +38,15 @@
 
 public class TestFragment extends DialogFragment2 implements View.OnClickListener {
 
+	/**
+	 * Row background colours, used in turn from the first row down.
+	 */
+	private static final int[] ROW_COLORS = {0xcce0ffff, 0xccdedede, 0xccc1ffc1};
+
 	private Button done;
 	private TextView dish;
 	private MenuxCatxOpenHelper mDb;
 	private String[] pageArray;//页面名字
-	private List<Menux> list = new ArrayList<Menux>();
-	/**
-	 * Parallel to pageArray: entry i is the Menux list for page i, read from argument
-	 * "menuxList"+i.
-	 */
-	private List[] menuxLists;
 	private String[] modify;//幅面名字
 	private String options = "";
 
@@ -72,12 +71,21 @@
 		bundle.putStringArrayList("nameList", args.getStringArrayList("nameList"));
 		bundle.putString("desch", args.getString("desch"));
 		bundle.putString("desen", args.getString("desen"));
-		bundle.putStringArray("pageArray", args.getStringArray("pageArray"));
-		for (int i = 0; i < args.getStringArray("pageArray").length; i++) {
-			bundle.putParcelableArrayList("menuxList" + i, args.<Menux>getParcelableArrayList("menuxList" + i));
+		String[] pages = args.getStringArray("pageArray");
+		bundle.putStringArray("pageArray", pages);
+		for (int i = 0; i < pages.length; i++) {
+			String key = menuxListKey(i);
+			bundle.putParcelableArrayList(key, args.<Menux>getParcelableArrayList(key));
 		}
 		testFragment.setArguments(bundle);
 		return testFragment;
+	}
+
+	/**
+	 * Argument key of the Menux list for the given page; for example, page 0 gives "menuxList0".
+	 */
+	private static String menuxListKey(int page) {
+		return "menuxList" + page;
 	}
 
 	@Override
@@ -115,20 +123,12 @@
 		pageArray = getArguments().getStringArray("pageArray");
 		nameList = getArguments().getStringArrayList("nameList");
 
-		menuxLists = new List[pageArray.length];
 		menuxArray = new Menux[pageArray.length];
 		modify = new String[pageArray.length];
 		// A single space marks an unchosen page, so three pages with no choice render as " | | |".
 		Arrays.fill(modify, " ");
 
 		for (int i = 0; i < pageArray.length; i++) {
-
-			list = getArguments().getParcelableArrayList("menuxList" + i);
-			menuxLists[i] = list;
-
-			modify[i] = " ";
-
-			// menuxLists[i] is assigned just above because addRadioGroup reads it.
 			addRadioGroup(i);
 		}
 		// A non-empty nameList means choices are preset, so done is shown at once and every row
@@ -145,20 +145,15 @@
 		scrollView.setLayoutParams(params);
 		scrollView.setId(i);
 		// Background colours cycle every three rows, so rows 0, 3 and 6 share a colour.
-		if (i % 3 == 0) {
-			scrollView.setBackgroundColor(0xcce0ffff);
-		} else if (i % 3 == 1) {
-			scrollView.setBackgroundColor(0xccdedede);
-		} else if (i % 3 == 2) {
-			scrollView.setBackgroundColor(0xccc1ffc1);
-		}
+		scrollView.setBackgroundColor(ROW_COLORS[i % ROW_COLORS.length]);
 
 		final RadioGroup radioGroup = new RadioGroup(getLifecycleActivity());
 		radioGroup.setId(i + 1000);
 		radioGroup.setOrientation(LinearLayout.HORIZONTAL);
 		radioGroup.setPadding(5, 25, 5, 25);
 
-		addRadioButton(radioGroup, menuxLists[i], i);
+		List<Menux> menuxList = getArguments().getParcelableArrayList(menuxListKey(i));
+		addRadioButton(radioGroup, menuxList, i);
 		scrollView.addView(radioGroup);
 		// With no presets only the first row shows; each selection reveals the next row.
 		if (nameList.size() == 0 && i != 0) {
@@ -172,65 +167,66 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (i < pageArray.length) {
-					dish.setVisibility(View.VISIBLE);
-					// button ids are their index within the group
-					RadioButton selectedRaidBtn = (RadioButton) radioGroup.getChildAt(checkedId);
-					modify[i] = selectedRaidBtn.getText().toString();
-					Menux menux = (Menux) selectedRaidBtn.getTag();
-					menuxArray[i] = menux;
-
-					if (i < pageArray.length - 1) {
-						// Row i is child i of baseLayout because rows are added in index order;
-						// this holds only if baseLayout has no children before them.
-						baseLayout.getChildAt(i + 1).setVisibility(View.VISIBLE);
-					}
+				// button ids are their index within the group
+				recordChoice(i, (RadioButton) radioGroup.getChildAt(checkedId));
+
+				if (i < pageArray.length - 1) {
+					// Row i is child i of baseLayout because rows are added in index order;
+					// this holds only if baseLayout has no children before them.
+					baseLayout.getChildAt(i + 1).setVisibility(View.VISIBLE);
+				} else {
 					// Selecting in the last row reveals done.
-					if (i == pageArray.length - 1) {
-						done.setVisibility(View.VISIBLE);
-					}
-					initModify();
+					done.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
 
 	public void addRadioButton(RadioGroup radioGroup, List<Menux> menuxList, int index) {
-		// Counts position in the list and becomes the button id, so ids restart at 0 in every
-		// group, matching the getChildAt lookup in the listener.
-		int i = 0;
-		for (Menux menux : menuxList) {
-
-			RadioButton radioButton = new RadioButton(getLifecycleActivity());
-			setRaidBtnAttribute(radioButton, menux.getDesen(), i, menux);
+		// The position in the list becomes the button id, so ids restart at 0 in every group,
+		// matching the getChildAt lookup in the listener.
+		for (int i = 0; i < menuxList.size(); i++) {
+			Menux menux = menuxList.get(i);
+			RadioButton radioButton = createRadioButton(menux, i);
 			radioGroup.addView(radioButton);
 
-			// A preset matches if nameList[index], trimmed, equals either trimmed description; for
-			// example " Large " matches "Large". If several items match, the last one wins.
-			if (nameList.size() > index && (menux.getDesen().trim().equals(nameList.get(index).trim()) || menux.getDesch().trim().equals(nameList.get(index).trim()))) {
+			// If several items match the preset, the last one wins.
+			if (isPreset(menux, index)) {
 				radioGroup.check(radioButton.getId());
-				modify[index] = radioButton.getText().toString();
-				initModify();
-				menuxArray[index] = menux;
-				dish.setVisibility(View.VISIBLE);
+				recordChoice(index, radioButton);
 			}
-			// The cast holds because RadioGroup's layout params extend LinearLayout.LayoutParams;
-			// the 20 px right margin spaces the buttons.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-			params.setMargins(0, 0, 20, 0);
-			radioButton.setLayoutParams(params);
-			i++;
-		}
-	}
-
-
-	private void setRaidBtnAttribute(RadioButton raidBtn, String txt, int id, Menux menux) {
-		if (raidBtn == null)
-			return;
+		}
+	}
+
+	/**
+	 * A preset matches if nameList[page], trimmed, equals either trimmed description; for example
+	 * " Large " matches "Large". Pages past the end of nameList have no preset.
+	 */
+	private boolean isPreset(Menux menux, int page) {
+		if (nameList.size() <= page) {
+			return false;
+		}
+		String preset = nameList.get(page).trim();
+		return menux.getDesen().trim().equals(preset) || menux.getDesch().trim().equals(preset);
+	}
+
+	/**
+	 * Stores the button's text and Menux as the choice for the page and shows the new summary;
+	 * used for taps and presets alike.
+	 */
+	private void recordChoice(int page, RadioButton button) {
+		modify[page] = button.getText().toString();
+		menuxArray[page] = (Menux) button.getTag();
+		dish.setVisibility(View.VISIBLE);
+		initModify();
+	}
+
+	private RadioButton createRadioButton(Menux menux, int id) {
+		RadioButton raidBtn = new RadioButton(getLifecycleActivity());
 		raidBtn.setTextColor(Color.BLACK);
 		raidBtn.setId(id);
 		raidBtn.setTag(menux);
-		raidBtn.setText(txt);
+		raidBtn.setText(menux.getDesen());
 		raidBtn.setTextSize(20);
 		raidBtn.setButtonDrawable(R.drawable.my_radiobutton);
 		raidBtn.setGravity(Gravity.CENTER);
@@ -239,10 +235,13 @@
 			public void onClick(View v) {
 			}
 		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// RadioGroup keeps its own LayoutParams type as it is; other types are converted when the
+		// button is added, which can lose the 20 px right margin that spaces the buttons.
+		RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 20, 0);
 		raidBtn.setLayoutParams(lp);
-
+		return raidBtn;
 	}
 
 
